When a screen asks for something again before the first answer is back, both answers end up in the same LiveData and the slower one wins. Asking for article 41 and then 42 can leave 41 on screen; ads and top-five lists requested with different headers have the same problem. Requests also keep running after the ViewModel is cleared. For each kind of request, only the most recent one should deliver a result or a failure, and clearing the ViewModel should stop whatever is still running. Different kinds must not disturb each other, and existing callers must keep working unchanged.

Every load method here has the same shape: it builds a service, calls fetch, and chains enqueue straight onto the result with a callback that holds the shared repository. The Call object that fetch returns is never kept. Once enqueue has run, this class has no handle on the request, so it can neither stop it nor tell later whether its answer is still wanted.

That matters because all the callbacks are handed one NewsRepository, and the returned LiveData comes from it. Two overlapping requests of the same kind therefore very probably write to the same LiveData, and the network decides the order. The caller's last wish and the last write are only the same thing by luck.

Take loadArticle("41") followed quickly by loadArticle("42"). Under the present lines v2/article/41 and v2/article/42 are both enqueued, each with its own ArticleCallback over the same repository. If 42 answers first and 41 second, both callbacks run in that order, and the article LiveData presumably ends up holding 41 although 42 was asked for last. With the new lines, the second call finds the Call for 41 recorded under ARTICLE and cancels it before 42 is enqueued. Whatever 41 does afterwards is dropped, so only 42 reaches ArticleCallback.

The same race exists for loadAd and loadTopFive, since their header maps vary. I know that one caller passes a category id and a type to loadAd, and another passes a catid to loadTopFive, so two requests of one kind can really mean different content. The remaining three requests take no argument that changes the answer, but they still need to be known to the ViewModel so that clearing can stop them. I treat all six alike: the newest request of a kind is the one that counts.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the repository callbacks would receive that as if the network had broken. I do not know what each of them does on failure; some probably log and some may publish something to their LiveData, which would disturb the screen just as the newer request starts. So each callback is wrapped in LatestOnlyCallback, which forwards a response or a failure only while its call is not cancelled. Genuine failures of the newest request still pass through with the same arguments.

Asking call.isCanceled is the simplest test that fits. I considered a counter per kind, captured by each callback and compared on arrival, but that duplicates state the Call already carries and leaves useless requests running. Comparing Call instances against the recorded one would also work, but it relies on the object passed to the callback being the very one fetch returned. The cancelled flag needs neither. Nothing in these methods can cancel a call today, because no reference to it is retained, so the check cannot swallow a cancellation that somebody already depends on.

Another route would be a fresh NewsRepository for each request, so that a late answer lands in a LiveData nobody watches. I reject it because repository is a public property, and because callers do not always use the return value. One caller of fetchCategoryObservers gets nothing back and has to pick the LiveData up from the ViewModel, and MainActivity calls loadLiveStream without using its result. Swapping the repository underneath them risks leaving an observer on an abandoned object. Keeping one repository and guarding who may write to it is the smaller and safer step.

The bookkeeping is a map from RequestKind to the newest Call. Separate kinds matter: MainActivity starts the live stream, the categories and the top five on one ViewModel, and none of these may cancel another. The top five and an article have distinct entries even though both deal in TopFiveModel. A finished call stays in the map until the next request of its kind or until clearing; cancelling it then is harmless, because its callback has already been delivered, so I see no need to remove entries on completion.

Order inside each method matters slightly. The new call is created first, then supersede cancels the previous one and records the new one, and only then is it enqueued. If building the service or the call throws, the request already running is left alone. The paths, the header maps and the system property lookup for the live stream go into fetch exactly as they do now.

For clearing, onCleared cancels every recorded call and empties the map. The wrapper then keeps late outcomes away from the repository. This only helps where the ViewModel is owned by a ViewModelStore; if some screen constructs NewsViewModel directly, onCleared never runs for it, and that remains to be checked in the screens. Superseding works either way.

The map is a plain HashMap because the load methods and onCleared belong on the main thread. Retrofit on Android also delivers callbacks there by default, which means a cancellation cannot slip in between the isCanceled check and the forwarded call. Should ApiClient configure a different callback executor, that small window would open, so it is worth confirming. The change also does not blank a value that is already present: if 41 was fully delivered before 42 was requested, 41 stays in the LiveData until 42 arrives.

Tests should use a fake or held-back server so that the order of answers is under control. The central case asks for 41 and then 42, releases 42 before 41, and expects the article to be 42. A second checks that a superseded request produces no failure in its repository callback, while a real failure of the newest request still does. A third starts an ad and an article together and expects both to arrive, and a fourth clears the ViewModel with a request pending and expects the call to be cancelled and nothing to be published.

@@ -3,8 +3,10 @@
  * result. Each load method builds an ApiService from ApiClient, enqueues one fetch call with a
  * callback that is given the shared repository, and then stores and returns the matching
  * repository LiveData. Retrofit's enqueue runs asynchronously, so callers must observe the
- * returned LiveData rather than read its value at once. The repository is the only state shared
- * between the callbacks and this ViewModel.
+ * returned LiveData rather than read its value at once. Only the newest call of each kind reports
+ * to the repository: starting another of that kind, or clearing the ViewModel, cancels the one in
+ * flight and drops its outcome. The callbacks and this ViewModel share only the repository and the
+ * cancelled state of the calls.
  */
 package app.viewmodel
 
@@ -27,6 +29,25 @@
 import androidx.lifecycle.ViewModel
 import app.api.ApiClient
 import app.api.ApiService
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+private enum class RequestKind { AD, ARTICLE, CATEGORIES, TOP_FIVE, LIVE_STREAM, VIDEO_CATEGORIES }
+
+/**
+ * Passes an outcome on to the repository callback unless the call was cancelled. Retrofit reports a
+ * cancelled call as a failure, which must not reach the repository as if the network had failed.
+ */
+private class LatestOnlyCallback<T>(private val target: Callback<T>) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!call.isCanceled) target.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (!call.isCanceled) target.onFailure(call, t)
+    }
+}
 
 class NewsViewModel : ViewModel()  {
     /**
@@ -47,11 +68,27 @@
      */
     val repository = NewsRepository()
 
+    /** The newest call of each kind, finished or not. Used on the main thread only. */
+    private val newestCalls = HashMap<RequestKind, Call<*>>()
+
+    /** Records call as the newest of its kind and cancels the one it replaces. */
+    private fun supersede(kind: RequestKind, call: Call<*>) {
+        newestCalls.put(kind, call)?.cancel()
+    }
+
+    override fun onCleared() {
+        newestCalls.values.forEach { it.cancel() }
+        newestCalls.clear()
+        super.onCleared()
+    }
+
     fun loadAd(context: Context?, header: Map<String,String>?
     ): MutableLiveData<MainImageModel>? {
         // The caller's header map is sent as given; a null map sends no headers.
-        ApiClient.createRetrofit().create(ApiService::class.java)
-                .fetch("v2/getad", header ?: emptyMap()).enqueue(AdCallback(repository))
+        val call = ApiClient.createRetrofit().create(ApiService::class.java)
+                .fetch("v2/getad", header ?: emptyMap())
+        supersede(RequestKind.AD, call)
+        call.enqueue(LatestOnlyCallback(AdCallback(repository)))
         // The request is still in flight at this point, so the returned LiveData may not yet hold
         // this response.
         adLiveData = repository.ad
@@ -64,8 +101,10 @@
         // An empty map, so this request sends no extra headers.
         val header: HashMap<String, String> = HashMap()
         // The id becomes part of the path, so an id of 42 requests v2/article/42.
-        ApiClient.createRetrofit().create(ApiService::class.java)
-                .fetch("v2/article/$id", header).enqueue(ArticleCallback(repository))
+        val call = ApiClient.createRetrofit().create(ApiService::class.java)
+                .fetch("v2/article/$id", header)
+        supersede(RequestKind.ARTICLE, call)
+        call.enqueue(LatestOnlyCallback(ArticleCallback(repository)))
         articleLiveData = repository.article
         return articleLiveData
     }
@@ -74,8 +113,10 @@
     ): MutableLiveData<Array<ExpandableItem>>? {
 
         val header: HashMap<String, String> = HashMap()
-        ApiClient.createRetrofit().create(ApiService::class.java)
-                .fetch("v2/listcategories", header).enqueue(CategoriesCallback(repository))
+        val call = ApiClient.createRetrofit().create(ApiService::class.java)
+                .fetch("v2/listcategories", header)
+        supersede(RequestKind.CATEGORIES, call)
+        call.enqueue(LatestOnlyCallback(CategoriesCallback(repository)))
         categoriesLiveData = repository.categories
         return categoriesLiveData
     }
@@ -84,8 +125,10 @@
     ): MutableLiveData<Array<TopFiveModel>>? {
         // Follows the same pattern as loadAd, but targets the top-five endpoint and uses its own
         // callback type.
-        ApiClient.createRetrofit().create(ApiService::class.java)
-                .fetch("v2/topfive", header ?: emptyMap()).enqueue(TopFiveArrayCallback(repository))
+        val call = ApiClient.createRetrofit().create(ApiService::class.java)
+                .fetch("v2/topfive", header ?: emptyMap())
+        supersede(RequestKind.TOP_FIVE, call)
+        call.enqueue(LatestOnlyCallback(TopFiveArrayCallback(repository)))
         topFiveLiveData = repository.topFiveArray
         return topFiveLiveData
     }
@@ -95,9 +138,10 @@
         val header: HashMap<String, String> = HashMap()
         // The target comes from the live.links.url system property, with the built-in default used
         // when that property is unset.
-        ApiClient.createRetrofit().create(ApiService::class.java)
+        val call = ApiClient.createRetrofit().create(ApiService::class.java)
                 .fetch(System.getProperty("live.links.url", "https://media-links.example/Links/Api"), header)
-                .enqueue(LiveStreamCallback(repository))
+        supersede(RequestKind.LIVE_STREAM, call)
+        call.enqueue(LatestOnlyCallback(LiveStreamCallback(repository)))
         liveStreamLiveData = repository.liveStream
         return liveStreamLiveData
     }
@@ -108,8 +152,10 @@
      */
     fun fetchCategoryObservers(context: Context?) {
         val header: HashMap<String, String> = HashMap()
-        ApiClient.createRetrofit().create(ApiService::class.java)
-                .fetch("v2/videos/categories", header).enqueue(VideoCategoriesCallback(repository))
+        val call = ApiClient.createRetrofit().create(ApiService::class.java)
+                .fetch("v2/videos/categories", header)
+        supersede(RequestKind.VIDEO_CATEGORIES, call)
+        call.enqueue(LatestOnlyCallback(VideoCategoriesCallback(repository)))
         // This fills itemsLiveData, not categoriesLiveData, which only loadCategories sets.
         itemsLiveData = repository.videoCategories
     }
